The video picker grid does more work than it needs to whenever rows are bound or selected. Every bind of a video or date row registers a fresh click handler. Tapping a date header's choose view notifies each newly selected video separately, and each one is fully rebound, reloading its thumbnail and resetting its text just to flip a check icon. Large days make this visibly heavy. Scrolling and group selection should be cheaper. The same rows must still be selected, the listener must still be told once per newly selected video with that video's own row, and the selected list must stay the same.

Today `convert` sends each row to a bind method by item type. For a video row, `bindImageItem` calls `QfqImageUtil.load` for the thumbnail, sets the desc text, paints the check icon and then calls `setOnClickListener` with a new lambda that captures the item, the icon and the holder. For a date row, `bindDateItem` sets the title and then calls `QfqFunctionUtil.setClickEvent` on the choose view with another new lambda. Both handlers are replaced every time a holder is rebound, which happens constantly while the grid scrolls. The date handler itself never depends on anything except the holder, because the code already reads the row with `getAdapterPosition` at tap time.

The heavier cost is in `selectGroup`. It walks from the row after the header until the next non-video row and calls `notifyItemChanged(i)` for every video it newly selects. A change notice without a payload makes RecyclerView run a full bind for each of those rows. So selecting a day of forty unselected videos queues forty separate notices, and each one ends in `bindImageItem`. That reloads the thumbnail, resets the text and allocates another click lambda, all to change one icon.

Take a header at row 3 with videos at rows 4 to 8, where row 6 is already selected. The present code reports rows 4, 5, 7 and 8 to the listener. It also calls `notifyItemChanged` four times, giving four full binds with four thumbnail loads. Under the new code the listener still receives rows 4, 5, 7 and 8 with the same items. There is then a single `notifyItemRangeChanged(4, 5, PAYLOAD_CHECK)`. Rows 4 to 8 repaint only their check icon, and no thumbnail is loaded.

I fix the group selection with a payload. A private constant object, `PAYLOAD_CHECK`, marks a change that touches only the selected flag. The adapter overrides the payload form of `convert`, which BaseQuickAdapter calls instead of the plain one when the payload list is not empty. When every payload is `PAYLOAD_CHECK` and the row is a video, it only calls `setCheckState` on the `iv_yes` icon. Any other payload, or a non-video row, falls back to the full `convert`. A payload that someone adds later therefore still gets a correct bind instead of being silently dropped.

`selectGroup` now records the first and last row it actually changes and sends one range notice covering them, rather than one notice per row. I considered keeping per-row notices with the payload attached. That would already avoid the reloads, but it still posts one notice per row. A single contiguous range is simpler for RecyclerView to process. The cost of the range is that it can include rows in the middle that were already selected, like row 6 in the example. For those rows the payload bind repaints the icon they already show, which is cheap and visually unchanged. If nothing was newly selected, for example because the whole day was already checked, `firstChanged` stays at -1 and no notice is sent, just as today no `notifyItemChanged` call happens in that case.

One ordering detail changes. Today the notice for a row is queued just before that row's listener call. Now all listener calls happen first and the single notice follows. The listener receives the same items and the same rows in the same ascending order. Notices are only queued for the next layout pass anyway, so nothing the listener can observe about the adapter's data differs. The fragment wires `onItemChecked` as this listener. It probably only updates counts or buttons from the items, so the ordering should not matter to it, but that is worth checking.

For the handlers I override `onItemViewHolderCreated`, which BaseQuickAdapter calls once when it creates a holder for a given view type. For type 0 it sets the `iv_yes` click listener. For type 1 it calls `QfqFunctionUtil.setClickEvent` on `tv_choose`, exactly as `bindDateItem` did, so whatever debouncing that helper does still applies. Both lambdas capture only the holder. The two bind methods lose their handler registration and otherwise stay as they are. With the multi-item adapter the view type passed here is the item type from `addItemType`, so 0 and 1 match the video and date layouts.

Because the video handler is now created once per holder, it can no longer capture the bound `ScanItem`. `onCheckClick` therefore takes only the holder and resolves the item at tap time. It reads `getAdapterPosition`, returns early if the position is negative or past the end of the data, fetches the item with `getItem` and ignores anything that is not a video. It then does what it did before: it flips `selected`, repaints the icon found through `findView(R.id.iv_yes)` and reports the item with that same position. The early return is needed now. Previously the captured item made the position matter only for the report, but now an unbound holder would make `getItem(-1)` throw.

`getAdapterPosition` on the header in `selectGroup` is read at tap time just as before. Neither that method's start bound nor its stop condition changes, so only the same day's videos are touched. Already selected rows are still neither changed nor reported. The comment above the listener call still holds, since the position passed is still the video's own row.

`getSelectedItems` stays untouched. It only runs when the fragment asks for the selection, not during scrolling, and its result must keep including headers exactly as today. `setListener` and the public `convert` signature also stay, so the fragment's `new VideoSelectAdapter()`, `setListener(this::onItemChecked)` and `getSelectedItems()` calls compile and behave as before.

Full binds are unchanged apart from the handler. A row that scrolls into view still loads its thumbnail, sets its desc text and paints its icon from `item.selected`. A payload bind therefore never leaves a stale icon, because it reads the same flag. The empty-state row of type 12 never receives `PAYLOAD_CHECK`. If it ever got some payload, it would fall back to the full `convert` and keep its text.

The payload override is declared with a `List<?>` parameter, which is how the library's `List<Any>` parameter appears to Java. It is public, like the existing `convert`, and carries the same `@ContextArg` annotation on the holder.

A test should pin down several things. Tapping the choose view of a header whose videos are partly selected must select exactly the unselected ones up to the next header. It must report each of them once with its own row, and it must produce one range change with `PAYLOAD_CHECK` spanning the first to the last newly selected row. A fully selected group must produce no change notice and no listener calls. Tapping a video's icon must still toggle it, report its current row and leave neighbouring rows alone, including after the holder has been recycled onto a different item, which the old captured-item handler never had to handle. Finally, a payload bind must not call `QfqImageUtil.load`.

@@ -29,6 +29,10 @@
 public class VideoSelectAdapter extends BaseMultiItemQuickAdapter<ScanItem, BaseViewHolder> {
     private ResultCallback<ScanItem> listener;
 
+    // Payload for rows whose only change is the selected flag; such rows repaint the check icon
+    // and keep their thumbnail and text.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public VideoSelectAdapter() {
         // 0：视频项，1：日期分组，12：无数据提示
         addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
@@ -43,47 +47,59 @@
         ivCheck.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void onCheckClick(ScanItem item, ImageView ivCheck, BaseViewHolder helper, View it1) {
-        // Reverses the flag and repaints just the icon, then reports the row where the holder
-        // currently sits.
+    private void onCheckClick(BaseViewHolder helper) {
+        // The listener is attached once per holder, so the item is looked up from the row where
+        // the holder currently sits. Reverses the flag, repaints just the icon and reports that row.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ScanItem item = getItem(position);
+        if (item.getItemType() != 0) {
+            return;
+        }
         item.selected = !item.selected;
 
+        ImageView ivCheck = helper.findView(R.id.iv_yes);
         setCheckState(ivCheck, item.selected);
 
         if (listener != null) {
-            listener.onResult(item, helper.getAdapterPosition());
+            listener.onResult(item, position);
         }
     }
 
     private void bindDateItem(BaseViewHolder helper, ScanItem item) {
         helper.setText(R.id.tv_title, item.title);
-
-        View tvChoose = helper.findView(R.id.tv_choose);
-
-        // The click handler is set on every bind; the holder is captured so the header's position
-        // is read when it is tapped.
-        QfqFunctionUtil.setClickEvent(tvChoose, () -> {
-            selectGroup(helper);
-        });
     }
 
     // 选中该日期分组下的所有视频
     private void selectGroup(BaseViewHolder helper) {
         // Starts one past the header and stops at the next non-video row or the end, so only this
         // day's videos change. Already selected ones are skipped and not reported again.
-        for (int i = helper.getAdapterPosition() + 1; i < getData().size(); i++) {
+        int start = helper.getAdapterPosition() + 1;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = start; i < getData().size(); i++) {
             ScanItem item = getItem(i);
             if (item.getItemType() != 0) {
                 break;
             }
             if (!item.selected) {
                 item.selected = true;
-                notifyItemChanged(i);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
                 if (listener != null) {
                     // The position passed is the video's own row.
                     listener.onResult(item, i);
                 }
             }
+        }
+        // One range notice covers every newly selected row; rows inside it that were already
+        // selected only repaint the same icon. The payload keeps thumbnails from being reloaded.
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_CHECK);
         }
     }
 
@@ -96,7 +112,21 @@
 
         ImageView ivCheck = helper.findView(R.id.iv_yes);
         setCheckState(ivCheck, item.selected);
-        ivCheck.setOnClickListener(it1 -> onCheckClick(item, ivCheck, helper, it1));
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Click handlers are attached once per holder instead of on every bind; they resolve the
+        // row from the holder's position when tapped.
+        if (viewType == 0) {
+            ImageView ivCheck = viewHolder.findView(R.id.iv_yes);
+            ivCheck.setOnClickListener(it1 -> onCheckClick(viewHolder));
+        } else if (viewType == 1) {
+            View tvChoose = viewHolder.findView(R.id.tv_choose);
+            QfqFunctionUtil.setClickEvent(tvChoose, () -> {
+                selectGroup(viewHolder);
+            });
+        }
     }
 
     /**
@@ -120,6 +150,24 @@
     }
 
     @Override
+    public void convert(@ContextArg BaseViewHolder helper, ScanItem item, List<?> payloads) {
+        // Only reached with a non-empty payload list. A check-only change on a video repaints the
+        // icon; any other payload or row type falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (item.getItemType() == 0) {
+            ImageView ivCheck = helper.findView(R.id.iv_yes);
+            setCheckState(ivCheck, item.selected);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    @Override
     public void convert(@ContextArg BaseViewHolder helper, ScanItem item) {
         // 根据不同类型绑定数据
         switch (item.getItemType()) {
